The shop comment list patches like, dislike and reply results by the row position the tap happened at. If the list changes while a request is in flight, the result lands on the wrong comment or is lost. That happens after a pull-to-refresh, a tab switch or a load-more. It can even crash when that position no longer exists.

Load-more also appends whatever the next page returns, so a comment posted in the meantime can push an already listed comment onto the next page and show it twice.

Each action result should update the comment it was made on. Load-more should never list a comment twice.

Today every comment action is tied to an adapter index. In onCommentChildClick the tapped position is handed to presenter.loadCommentAction together with the comment id. The reply confirm listener captures that same position and passes it on through sendReply. When the answer comes back, showReplies and showCommentUpdate call commentAdapter.getItem(position), cast it, write onto it and call notifyItemChanged(position). The comment in the file even says it outright: the position travels with each request so a callback can patch just that row.

That only holds if the list is unchanged between the tap and the answer, and several things in this screen change it. onRefresh resets page to 1, and the resulting showComments with page 1 calls setNewData. Both tab handlers also reload page 1 with a fresh list. Load-more appends rows. None of this waits for outstanding comment actions, and the reply dialog can stay open for as long as the user types, so the window is not small.

A concrete case: the list holds comments with ids 11, 12 and 13 and the user likes id 13 at position 2. Before the answer arrives they pull to refresh, and the new page 1 is 20, 11, 12, 13. showCommentUpdate(2, …) then copies is_like, is_dislike and both counts onto the row at index 2, which is now comment 12. Comment 12 shows a like the user never gave, and comment 13 shows nothing.

Worse: the user opens a reply on id 13 in the first tab, switches to the second tab, and that tab only has one row. The reply answer then calls getItem(2), which is most likely null for an index past the end. The cast-and-set then throws a NullPointerException.

The fix I want is to stop identifying the target by index at all and resolve it by comment id when the answer arrives. The id is already read at tap time, so it is only a matter of keeping it.

The obvious shortcut would be a map from position to comment id. That collides as soon as two requests leave from the same index for different comments, which is exactly what happens after a refresh. Instead I give every action its own request key from an increasing counter and remember the comment id under that key in pendingCommentIds. The key is what goes to loadCommentAction in the slot where the position used to go. The presenter most likely just hands that int back to showReplies and showCommentUpdate, which is what the old comment describes. I still have to check that it does nothing else with it. The interface methods keep their signatures; only the parameter name changes in this class, which Java does not care about.

When an answer arrives, takeCommentPosition removes the key from the map and looks the id up in the adapter's current data with findCommentPosition. That returns the index where that comment sits now, or -1. With -1 the callback returns without touching anything. That is the honest outcome when the comment is no longer on screen: the next load of that tab will bring the server's state anyway.

In the refresh example above, the key for the like resolves to id 13, findCommentPosition finds it at index 3, and that row gets the flags. In the tab example the lookup finds no 13 in the second tab's rows, so nothing is written and nothing throws.

I deliberately do not use dataBean.getId() from showCommentUpdate's response to locate the row. The callback may well carry only the changed fields, and for replies there is no bean at all, just the son list. The pending map covers both callbacks the same way.

The reply path needs the same treatment. sendReply no longer takes a position; it takes the comment id captured when the dialog was opened and registers a key at the moment the reply is actually sent. The rest of sendReply stays as it is. It still reads the text from the dialog's input rather than the comment argument, clears the field before the empty check, and sends nothing for a blank reply. A reply to a comment that has scrolled out of the current tab is still sent, which is correct, since the comment still exists on the server.

The duplicate problem on load-more is the same root cause seen from the other side: rows are treated as slots rather than comments. Paging is by page number, so if pages held ten comments and page 1 showed 50 down to 41, someone posting comment 51 shifts everything. Page 2 then starts at 41 again. Today addData appends it and 41 appears twice. A like on the lower copy would then patch that copy only, while the upper one shows stale counts.

The new withoutListedComments collects the ids already in the adapter and keeps only incoming beans whose id is new; the set also drops repeats within the page itself. showComments still sets page from the response first, so load-more keeps moving forward even when every row of a page was already listed. Page 1 still goes through setNewData unfiltered, since it replaces the list. A null page payload now becomes an empty append instead of being passed straight to addData.

Edge cases I considered. Two quick taps on like for the same comment now produce two keys that both resolve to the same row, which matches the old behaviour. A request that fails and never calls back leaves its key in the map. That is a few integers per failed tap, and onDestroy clears the map after unsubscribing the presenter, so it cannot outlive the screen. The keys are plain ints counting up from 0, far from any overflow in a single screen's lifetime. The adapter data is read through List<?> with a cast per row, the same way the existing code casts getItem and getData().get, so I make no assumption about the adapter's generic type. Indices handed to notifyItemChanged keep the meaning they had before: an index into getData.

What has to change besides the callbacks: the imports for the collections, the two new fields, the three call sites in onCommentChildClick, sendReply and its lambda, the else branch and comment in showComments, and onDestroy. The comments that described the position travelling with the request, and the reply listener capturing the row position, have to be rewritten.

A test should pin down three things. First, a like issued against a comment keeps patching that comment after setNewData has reordered the list. Second, an answer whose comment is absent from the current list changes nothing and does not throw. Third, appending a page that overlaps the listed ids adds only the new ones, in their original order.

@@ -51,6 +51,11 @@
 import com.ym.butler.widget.comment.CommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopInfoActivity extends BaseActivity implements PageView, ShopInfoView {
 
@@ -110,6 +115,18 @@
      * coordinate has arrived, and the address click then does nothing.
      */
     private String[] coordinates = null;
+    /**
+     * Comment ids of the like, dislike and reply requests still waiting for an answer, keyed by
+     * the request key handed to the presenter where the row position used to go. The callbacks
+     * look the id up again, so they patch the row that holds that comment now, even after a
+     * refresh, a tab switch or a load-more has moved it.
+     */
+    private final Map<Integer, Integer> pendingCommentIds = new HashMap<>();
+    /**
+     * Source of request keys; every comment action takes the next value so two requests never
+     * share a key.
+     */
+    private int nextRequestKey = 0;
 
     @Override
     protected void initViews() {
@@ -175,36 +192,91 @@
     }
 
     private void onCommentChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The comment id is read from the adapter row at the tapped position; that position
-        // travels with each request so a callback can patch just that row.
+        // The comment id is read from the adapter row at the tapped position. Each request carries
+        // a fresh request key tied to that id, so the callback patches the comment itself rather
+        // than whatever row sits at this position by the time the answer arrives.
         int commentId = ((LeaseShopCommentEntity.DataBeanX.DataBean) adapter.getData().get(position)).getId();
         switch (view.getId()) {
             case R.id.ll_zan:
-                presenter.loadCommentAction(position, "comment_like", commentId + "", "");
+                presenter.loadCommentAction(registerCommentAction(commentId), "comment_like", commentId + "", "");
                 break;
             case R.id.ll_cai:
-                presenter.loadCommentAction(position, "comment_dislike", commentId + "", "");
+                presenter.loadCommentAction(registerCommentAction(commentId), "comment_dislike", commentId + "", "");
                 break;
             case R.id.ll_comment:
                 // Reply opens the shared dialog, and the confirm listener captures this row's
-                // position and id. The scroll waits 600 ms so the dialog's input has been laid out
+                // comment id. The scroll waits 600 ms so the dialog's input has been laid out
                 // before its position is read.
                 commentDialog.show(getSupportFragmentManager(), "dialog");
-                commentDialog.setOnConfirmListener(comment -> sendReply(position, commentId, comment));
+                commentDialog.setOnConfirmListener(comment -> sendReply(commentId, comment));
                 view.postDelayed(() -> scrollCommentAboveInput(view), 600);
                 break;
         }
     }
 
-    private void sendReply(int position, int commentId, String comment) {
+    private void sendReply(int commentId, String comment) {
         // The reply text is read from the dialog's input field, not from the comment argument. The
         // field is cleared before the empty check, so a blank reply still empties it and sends
-        // nothing.
+        // nothing. The request key is taken only when a reply is really sent.
         String content = commentDialog.getCommentDialogText().getText().toString();
         commentDialog.getCommentDialogText().setText("");
         if (StringUtil.isEmpty(content)) return;
         //回复
-        presenter.loadCommentAction(position, "comment_reply", commentId + "", content);
+        presenter.loadCommentAction(registerCommentAction(commentId), "comment_reply", commentId + "", content);
+    }
+
+    /**
+     * Remembers which comment a like, dislike or reply request is for and returns the key to pass
+     * to the presenter; the presenter hands that key back to showReplies or showCommentUpdate.
+     */
+    private int registerCommentAction(int commentId) {
+        int requestKey = nextRequestKey++;
+        pendingCommentIds.put(requestKey, commentId);
+        return requestKey;
+    }
+
+    /**
+     * Forgets the request and returns the current adapter index of the comment it was made on, or
+     * -1 when the key is unknown or that comment is no longer in the list (for example after a tab
+     * switch).
+     */
+    private int takeCommentPosition(int requestKey) {
+        Integer commentId = pendingCommentIds.remove(requestKey);
+        if (commentId == null) return -1;
+        return findCommentPosition(commentId);
+    }
+
+    /**
+     * Index in the adapter's data of the row with this comment id, or -1 when no row has it.
+     */
+    private int findCommentPosition(int commentId) {
+        List<?> rows = commentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((LeaseShopCommentEntity.DataBeanX.DataBean) rows.get(i)).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the beans of a later page whose comment ids are not listed yet, in their original
+     * order. A comment posted meanwhile shifts the server's pages, so the next page can repeat
+     * rows that are already shown; those, and repeats within the page itself, are dropped.
+     */
+    private List<LeaseShopCommentEntity.DataBeanX.DataBean> withoutListedComments(List<LeaseShopCommentEntity.DataBeanX.DataBean> incoming) {
+        List<LeaseShopCommentEntity.DataBeanX.DataBean> fresh = new ArrayList<>();
+        if (incoming == null) return fresh;
+        Set<Integer> listedIds = new HashSet<>();
+        for (Object row : commentAdapter.getData()) {
+            listedIds.add(((LeaseShopCommentEntity.DataBeanX.DataBean) row).getId());
+        }
+        for (LeaseShopCommentEntity.DataBeanX.DataBean bean : incoming) {
+            if (listedIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -334,25 +406,33 @@
         this.page = page;
         if (page == 1) {
             // On page 1 the tab labels get the counts from tab_list entries 0 and 1, and the
-            // adapter's rows are replaced. Later pages are appended.
+            // adapter's rows are replaced. Later pages are appended, skipping comments that are
+            // already listed.
             rbTab1.setText("评价（" + leaseShopCommentEntity.getData().getTab_list().get(0).getCount() + "）");
             rbTab2.setText("晒图（" + leaseShopCommentEntity.getData().getTab_list().get(1).getCount() + "）");
             commentAdapter.setNewData(leaseShopCommentEntity.getData().getData());
         } else {
-            commentAdapter.addData(leaseShopCommentEntity.getData().getData());
-        }
-    }
-
-    @Override
-    public void showReplies(int position, ArrayList<LeaseShopCommentEntity.DataBeanX.DataBean.SonListBean> soncommentlist) {
+            commentAdapter.addData(withoutListedComments(leaseShopCommentEntity.getData().getData()));
+        }
+    }
+
+    @Override
+    public void showReplies(int requestKey, ArrayList<LeaseShopCommentEntity.DataBeanX.DataBean.SonListBean> soncommentlist) {
+        // The replies go to the comment the request was made on, wherever it sits now; if that
+        // comment has left the list, nothing is changed.
+        int position = takeCommentPosition(requestKey);
+        if (position < 0) return;
         ((LeaseShopCommentEntity.DataBeanX.DataBean) commentAdapter.getItem(position)).setSon_list(soncommentlist);
         commentAdapter.notifyItemChanged(position);
     }
 
     @Override
-    public void showCommentUpdate(int position, LeaseShopCommentEntity.DataBeanX.DataBean dataBean) {
-        // Copies only the like and dislike flags and counts onto the row already in the adapter,
-        // so its other fields are kept, then redraws that one row.
+    public void showCommentUpdate(int requestKey, LeaseShopCommentEntity.DataBeanX.DataBean dataBean) {
+        // Copies only the like and dislike flags and counts onto the row that currently holds the
+        // comment the request was made on, so its other fields are kept, then redraws that one
+        // row. If that comment is no longer listed, nothing is changed.
+        int position = takeCommentPosition(requestKey);
+        if (position < 0) return;
         LeaseShopCommentEntity.DataBeanX.DataBean bean = (LeaseShopCommentEntity.DataBeanX.DataBean) commentAdapter.getItem(position);
         bean.setIs_like(dataBean.getIs_like());
         bean.setIs_dislike(dataBean.getIs_dislike());
@@ -383,8 +463,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes the presenter after the base class has finished its destroy work.
+        // Unsubscribes the presenter after the base class has finished its destroy work, then
+        // drops the requests that will no longer be answered.
         presenter.unsubscribeAll();
+        pendingCommentIds.clear();
     }
 
     @Override
